The response can only be read as a whole. Someone who wants to see just the points and text comments in one state has to scan every round, section and author group, and nothing says how many items are in each state. Let the view be narrowed to one or more chosen statuses, and let it report how many items carry each status. Rounds, sections and author groups left with nothing to show should go. The done and total figures and the row count must keep describing the whole response, and choosing no status should leave everything in place. The serialized form must not change.

RespondView today is a nested tree that only carries data. The letter holds rounds, a round holds sections and a section holds points, while the text comments hang one level down inside author groups. Each of these classes ends at its constructor, so it offers nothing beyond what a data class gives. Anyone who wants only the items in one state has to walk both branches by hand and rebuild every level on the way back up.

That walk belongs here and not in a screen. DocumentCard receives a RespondView and RoundContent receives a RespondView.Round, so if narrowing yields the same types, those functions can take a narrowed response just as they take a full one. A separate flat list of matches would be shorter to compute, but it would lose the round and section titles and would need its own drawing code.

I give each level the one step it is responsible for. A section keeps the points whose status is wanted, a round keeps the sections that still have points, and the letter keeps the rounds that still have sections. The comments branch does the same through groups. The outer class joins the two branches. The alternative is a single function at the top with nested copy calls four levels deep, which is hard to read and easy to get wrong. The per-level helpers are internal, because only the two functions on the view itself are meant to be called from elsewhere.

The less obvious decision concerns the figures. Letter and Comments both carry done and total as values handed to them, and nothing in these classes says how they are derived from the statuses. Recomputing them after narrowing would mean guessing which status strings count as done. It would also be misleading: someone looking only at unfinished items would be told that nothing is done. So copy replaces just the rounds or the groups, and done, total and the letter's summary pass through untouched. The same goes for rows, which is about the file and not about the items.

For the same reason I keep a letter or a set of comments even when nothing in it matches. Turning it into null would say that the response has no letter at all, and its figures would vanish with it. An empty list of rounds says something different and true: there is a letter, but nothing in it has the chosen status. A letter that is null to begin with stays null through the safe call, and so do the comments.

An empty choice needs a rule of its own. Read literally, no status is in an empty set, so everything would disappear. In a chooser with nothing ticked, that is hardly what a person expects, so the view returns itself unchanged. The rule sits only at the top, which is the entry point; the inner helpers then only ever receive a set with something in it.

The tally serves the chooser: it tells which statuses occur and how often, without a fixed list of names in this class. It gathers the statuses of all points, then those of all comments, and counts equal strings. The order follows first appearance, so it is stable for the same response. Points and comments are counted together, because narrowing treats them together too. A status that nobody carries is simply absent from the map, and an empty view gives an empty map.

Take a letter with done 1 and total 3 and two rounds. The first round has one section with points of status "a" and "b"; the second has one section with a single point of status "b". There are no comments. Today the only thing to hand on is the whole tree with its three points. With the new functions the tally is a to 1 and b to 2. Narrowing to "a" leaves one round with one section and one point, while done stays 1 and total stays 3. Narrowing to "c" leaves the letter with no rounds and the same two figures.

Some smaller consequences are worth stating. A round that has an intro but no sections is dropped as soon as a status is chosen, since it contains no item that could match. If the round flagged latest is dropped, no other round takes over the flag, which is right, because latest is a fact about the response and not about the selection. Matching is exact string equality, so a difference in case counts as a different status. Functions are not serialized and the constructors keep their parameters, so the written form and every existing construction stay as they are.

A test should pin down the tally with a status shared by a point and a comment, including its order. It should also check that empty sections, rounds and groups disappear, that an unmatched status keeps the letter with its done and total, that rows survives, and that an empty set returns an equal view. Offering the choice on screen is a separate step; the project screen probably needs a control for it, and that can build on these two functions.

@@ -13,6 +13,25 @@
     /** How many rows the frontmatter takes at the very start of the file; 0 if there is none. */
     val rows: Int = 0,
 ) {
+    /**
+     * How many points and text comments carry each status, in the order in which the statuses
+     * first appear: the letter first, then the comments. A status that nothing carries is absent.
+     */
+    fun statusCounts(): Map<String, Int> =
+        (letter?.statuses().orEmpty() + comments?.statuses().orEmpty()).groupingBy { it }.eachCount()
+
+    /**
+     * The same response with only the points and text comments whose status is one of [wanted].
+     * Rounds, sections and groups left without any are dropped. The done and total figures and
+     * [rows] still describe the whole response. An empty [wanted] means no restriction.
+     */
+    fun withStatus(wanted: Set<String>): RespondView =
+        if (wanted.isEmpty()) {
+            this
+        } else {
+            copy(letter = letter?.withStatus(wanted), comments = comments?.withStatus(wanted))
+        }
+
     /** The rounds' letter. */
     @Serializable
     data class Letter(
@@ -21,7 +40,13 @@
         val total: Int,
         val summary: String,
         val rounds: List<Round>,
-    )
+    ) {
+        internal fun statuses(): List<String> = rounds.flatMap { it.statuses() }
+
+        /** Keeps the letter even if no round is left, so that its figures can still be shown. */
+        internal fun withStatus(wanted: Set<String>): Letter =
+            copy(rounds = rounds.map { it.withStatus(wanted) }.filter { it.sections.isNotEmpty() })
+    }
 
     /** One round. */
     @Serializable
@@ -31,7 +56,13 @@
         val latest: Boolean,
         val intro: List<String>,
         val sections: List<Section>,
-    )
+    ) {
+        internal fun statuses(): List<String> = sections.flatMap { it.statuses() }
+
+        /** Drops the sections left without points; [latest] stays as it is. */
+        internal fun withStatus(wanted: Set<String>): Round =
+            copy(sections = sections.map { it.withStatus(wanted) }.filter { it.points.isNotEmpty() })
+    }
 
     /** A section of a round: a short key, a title and the points. */
     @Serializable
@@ -39,7 +70,12 @@
         val key: String,
         val title: String,
         val points: List<Point>,
-    )
+    ) {
+        internal fun statuses(): List<String> = points.map { it.status }
+
+        internal fun withStatus(wanted: Set<String>): Section =
+            copy(points = points.filter { it.status in wanted })
+    }
 
     /** A point of a section. */
     @Serializable
@@ -60,14 +96,25 @@
         val done: Int,
         val total: Int,
         val groups: List<Group>,
-    )
+    ) {
+        internal fun statuses(): List<String> = groups.flatMap { it.statuses() }
+
+        /** Stays even if no group is left, for the same reason as the letter. */
+        internal fun withStatus(wanted: Set<String>): Comments =
+            copy(groups = groups.map { it.withStatus(wanted) }.filter { it.comments.isNotEmpty() })
+    }
 
     /** One author's group of text comments. */
     @Serializable
     data class Group(
         val author: String,
         val comments: List<Comment>,
-    )
+    ) {
+        internal fun statuses(): List<String> = comments.map { it.status }
+
+        internal fun withStatus(wanted: Set<String>): Group =
+            copy(comments = comments.filter { it.status in wanted })
+    }
 
     /** One reviewer comment. */
     @Serializable
